The result screen has two required sub texts, subText and zeroSubText, but a host must set the visibility of each itself, and nothing keeps them from both being shown or both hidden. Let a host choose between them in one step, so exactly one is visible.

The holder exposes subText and zeroSubText as two separate public fields, and the comment above them only says that both must be present for bind to succeed. It says nothing about how they relate on screen. From the names I take them to be alternatives for the same spot, so showing one should probably mean hiding the other. Today that rule lives in whatever code holds the binding, as two setVisibility calls that have to agree.

I want the pairing in the holder, because it already has both views and needs no knowledge of amounts or formatting. One method, showZeroSubText, takes a boolean and sets both views every time, so the outcome does not depend on what was visible before. I could have it take an amount and compare it with zero, but what counts as zero is the host's decision. Having bind choose a starting state is worse still: bind has no data to choose from, and EndOfYearReturnsFragment, which calls bind on its view, would then start with a visibility it did not ask for. The fields stay public, so direct access keeps working.

Suppose both views start VISIBLE and a host calls only zeroSubText.setVisibility(View.VISIBLE): both stay on screen. With showZeroSubText(true), subText becomes GONE and zeroSubText VISIBLE from the same start. A later showZeroSubText(false) gives subText VISIBLE and zeroSubText GONE, which matters if the screen is filled again with other data.

I choose GONE over INVISIBLE so the hidden text reserves no space; any view constrained to it will then follow its collapsed position, which is worth a look in the layout. It also has to be checked that dataGroup references neither text, since a Group applies its own visibility to its views and could override this. A test should pin both argument values, starting from both visible and from both hidden, and confirm that bind alone leaves the two visibilities as they were.

@@ -36,7 +36,9 @@
     public final com.airbnb.lottie.LottieAnimationView lottieView;
     public final MaterialButton share;
     /**
-     * subText and zeroSubText are both required, and bind fails if either one is absent.
+     * subText and zeroSubText are both required, and bind fails if either one is absent. They are
+     * alternatives on screen: use showZeroSubText to switch between them, so that exactly one of
+     * the two is visible.
      */
     public final TextView subText;
     public final TextView zeroSubText;
@@ -68,6 +70,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows zeroSubText and hides subText when zero is true, and the reverse when it is false.
+     * bind does not call this, so until the first call both views keep the visibility that the
+     * layout gives them.
+     */
+    public void showZeroSubText(boolean zero) {
+        // Both views are set on every call, so the result does not depend on the earlier state.
+        // The hidden one is GONE rather than INVISIBLE, so it takes up no space.
+        subText.setVisibility(zero ? View.GONE : View.VISIBLE);
+        zeroSubText.setVisibility(zero ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
